A tip row shows a view for collecting the flowers of an entry that has not been collected yet, but the screen that owns the row has no way to react when it is tapped. Let callers supply a tap handler for that view, replace it or take it away at any time, including on rows already filled. Once an entry has been collected, they also need to switch its row to the flower amount without filling the whole row again, and without disturbing a row that has since moved on to another entry. Existing callers should see no difference.

The holder is already half prepared for taps. It has a private clickListener field, bind stores the item as the tag of getsView, and bind attaches clickListener when it is not null. The missing piece is a way in: the field is private, and no method offers a caller the chance to fill it. Callers construct the holder with a context and a view and then call bind, so neither step carries a listener. The guard in bind therefore fails every time and the tag serves nobody.

Take an entry whose isGet is 0. Under the present lines bind shows getsView, hides showView, sets the tag, finds clickListener null and attaches nothing, so a tap on getsView reaches no handler from this class. With the new setter called once after construction, the same entry is displayed identically, but a tap runs the caller's handler, which reads the entry from the tag of the view it receives.

I keep View.OnClickListener as the type instead of introducing a callback interface of my own. The field already has that type and the tag already carries the item, so a handler has what it needs. A second constructor with a listener argument would also work, but it would fix the handler at creation time and add another way to build the row. A setter leaves the present constructor call as it is and covers replacement and removal as well.

The setter has to act on the view immediately, not just store the value. If it only stored it, a row that is already filled would stay deaf until its next bind, and passing null would never detach anything, because the guard in bind skips null and leaves the previous listener in place. With immediate attachment, the block in bind merely sets the same listener again, which is harmless, so I leave it alone.

Removal has a small trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a cleared getsView would still consume touches that ought to reach whatever lies behind it. I therefore set clickable to false when the listener is null. This happens only when a caller explicitly passes null, so a row whose setter is never used keeps the clickable state its layout gives it.

The second half of the need is what happens after a successful tap. The choice between getsView and showView currently sits inside bind, so the only way to flip a row is to run all of bind. That is more than is needed, and it is also unsafe for a late answer: if the holder has been reused in the meantime, calling bind with the old item would write the old entry over the new one. A narrower refresh that first checks which entry the holder is displaying avoids both problems.

The tag gives me that check for free. Suppose entry A is tapped and its row is then recycled for entry B, whose isGet is 0. When A's result arrives, the caller sets isGet on A to 1 and asks for a refresh with A. The tag is B, so the method returns and B keeps its getsView. If the row had not been recycled, the tag would be A, getsView would become GONE and showView VISIBLE, which is what bind gives for isGet equal to 1.

I compare by identity, not by content. The caller is expected to update the object it passed to bind, and that same object is the tag. If it swaps in a fresh copy instead, the refresh does nothing and an ordinary rebind is the right tool. I also leave writing isGet to the caller, since the holder only reads the item today and the data probably belongs to the adapter. Because the caller's object holds the new value, a skipped refresh loses nothing: the next bind of that entry shows the amount.

To keep one rule for both paths, I move the visibility choice into a private helper used by bind and by the refresh. The comparison with 1 stays exactly as it is, so any other value still shows getsView. The refresh does not rebuild the text of showView; bind sets that text before choosing visibility, whatever isGet is, so the amount is ready when it appears. If collecting also changes the amount, the caller has to rebind, and the method's comment says so. Blocking a second tap while a request is running is likewise left to the handler.

Tests should pin down four things: a handler set after bind receives a tap and finds the bound item in the tag; passing null stops the calls and leaves getsView not clickable; a refresh with the bound item follows its isGet in both directions; and a refresh with a different item changes neither visibility. A holder whose setter is never called should also come out of bind with the same visibilities as today for isGet 1 and 0.

@@ -4,7 +4,9 @@
  * only looks up views, and bind formats every field each time, so each field it writes is
  * refreshed when the row is rebound. When item.isGet is 1 the styled amount is shown and getsView
  * is hidden; any other value shows getsView instead. The item is stored as getsView's tag so a
- * handler on that view can tell which entry was tapped.
+ * handler on that view, set through setGetsClickListener, can tell which entry was tapped. After
+ * the isGet value of a bound item has changed, refreshGetState switches the row over without
+ * formatting the other fields again.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -40,6 +42,7 @@
     private TextView showView;
     private TextView getsView;
 
+    // handles taps on getsView, null while nobody is interested in them
     private View.OnClickListener clickListener;
 
     public BookListTipViewHolder(Context context, View view) {
@@ -56,6 +59,23 @@
         getsView = view.findViewById(R.id.gets);
         descriptionView = view.findViewById(R.id.description);
         AppMethodBeat.o(15986);
+    }
+
+    /**
+     * Sets the handler for taps on getsView. It takes effect at once, also on a row that is already
+     * bound, and stays in place when the row is rebound. The handler finds the tapped
+     * BookListTipInfoItem in the tag of the view it is given.
+     *
+     * @param listener the new handler, or null to remove the current one
+     */
+    public void setGetsClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        getsView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for the views behind it
+            getsView.setClickable(false);
+        }
     }
 
     public void bind(BookListTipInfoItem item) {
@@ -89,6 +109,31 @@
         spannableString.setSpan(styleSpan, 0, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(unitSizeSpan, count, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         showView.setText(spannableString);
+        showGetState(item);
+        getsView.setTag(item);
+
+        if(clickListener!=null){
+            getsView.setOnClickListener(clickListener);
+        }
+        AppMethodBeat.o(16024);
+    }
+
+    /**
+     * Shows the current isGet value of an item that was bound earlier. Nothing happens when this
+     * row has been reused for another item in the meantime. The flower amount is not formatted
+     * again, so call bind instead if flowerCount has changed too.
+     *
+     * @param item the same object that was passed to bind
+     */
+    public void refreshGetState(BookListTipInfoItem item) {
+        if (getsView.getTag() != item) {
+            return;
+        }
+        showGetState(item);
+    }
+
+    // either the styled amount or getsView is visible, never both
+    private void showGetState(BookListTipInfoItem item) {
         if (item.isGet == 1) {
             getsView.setVisibility(View.GONE);
             showView.setVisibility(View.VISIBLE);
@@ -96,11 +141,5 @@
             getsView.setVisibility(View.VISIBLE);
             showView.setVisibility(View.GONE);
         }
-        getsView.setTag(item);
-
-        if(clickListener!=null){
-            getsView.setOnClickListener(clickListener);
-        }
-        AppMethodBeat.o(16024);
     }
 }
